When a user picks the weekly waitlist option for a week that has already begun, the request asks for a window that opens at midnight on the first day of that week. It therefore covers days and hours that have already passed, and nobody can be offered a time in them. The requested window should cover only what is left of the current week. Later weeks and the other options must keep the windows they have today.

The two kinds of window are built differently. The default window starts at `nowLDT`, so it never reaches back in time. For `WaitlistBottomSheetOptions.Weekly`, both ends are overwritten: `fromLDT` becomes `selectedWeekStart.atStartOfDay()`, and `toLDT` becomes 23:59:59 on the sixth day after that start. Nothing in that branch compares the start with `nowLDT`, although the value is already at hand. As soon as the selected week has begun, the window opens in the past.

Take a first weekday of Monday 2024-05-06, `selectedIndex` 0 and a current time of Wednesday 2024-05-08 at 15:30. The present lines give 2024-05-06T00:00 to 2024-05-12T23:59:59, so more than two and a half days of the request are useless. With the new lines the window runs from 2024-05-08T15:30 to the same end. With `selectedIndex` 2 the week starts on 2024-05-20, which is still ahead, so both versions give 2024-05-20T00:00 to 2024-05-26T23:59:59.

The simplest remedy would be to take the later of the week start and `nowLDT`. That goes wrong if the whole week is over, which could happen if the screen stays open long enough for `weekDays` to become stale. The start would then land after the end, and an inverted interval is worse than an old one. I therefore move the start only when `nowLDT` lies strictly between the start and the end of the week. A week that is entirely past keeps the window it gets today, because refreshing stale week data is a separate concern. I also leave the end alone, since the whole last day should still be covered.

I put the weekly calculation in a private function, `weeklyWindow`, that takes the first day of the week and the current time and returns both ends as a pair. The start now depends on the end as well, so it is clearer to compute the two together than to reassign two variables in a particular order. `fromLDT` and `toLDT` can then become read-only, and the default branch simply pairs `nowLDT` with `threeMonthsLaterLDT`. The helper's signature needs an import of `LocalDate`. `WaitlistSheetContent` constructs this class with just the view model, and that keeps working because the constructor and `invoke` keep their signatures.

One effect may be noticeable beyond the request itself. The existing comment ties the end of the window to the week label, so the screen that receives the `WaitlistApplyModel` probably derives that label from the interval. If it also uses the start, the label for the current week will begin today instead of on the first weekday. That would describe the request correctly, but it still has to be checked there. `nowLDT` carries no time zone, so the weekly window now reads the device clock in the same way as the default window does.

A test should pin down three weekly cases: a week under way starts at the current time, a future week starts at midnight, and a fully past week keeps its midnight start. All three should end at 23:59:59 on the sixth day after the week start. Because `LocalDateTime.now()` is read directly, the test has to build `weekDays` relative to today and check that the start falls between two clock readings taken around the call. A further case should confirm that a non-weekly option still gets three months from now.

@@ -1,5 +1,6 @@
 package se.soltador.app.screen.booking.pitcktime.adapter
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import se.soltador.app.retrofit.api.waitlist.WaitlistInterval
 import se.soltador.app.retrofit.api.waitlist.WaitlistRequest
@@ -27,16 +28,12 @@
       // The default window runs from now to three months later.
       val threeMonthsLaterLDT = nowLDT.plusMonths(3)
 
-      var fromLDT = nowLDT
-      var toLDT = threeMonthsLaterLDT
-
-      if (option is WaitlistBottomSheetOptions.Weekly) {
-        // With selectedIndex 2, the week starts 14 days after the first weekday. The end is 23:59:59
-        // on the sixth day after the start, as in PickTimeViewModelV2, so the whole last day is
-        // covered and the week label ends on that day. This throws if weekDays is empty.
-        val selectedWeekStart = vm.weekDays.first().first().plusDays(selectedIndex * 7L)
-        fromLDT = selectedWeekStart.atStartOfDay()
-        toLDT = selectedWeekStart.plusDays(6).atTime(23, 59, 59)
+      val (fromLDT, toLDT) = if (option is WaitlistBottomSheetOptions.Weekly) {
+        // With selectedIndex 2, the week starts 14 days after the first weekday. This throws if
+        // weekDays is empty.
+        weeklyWindow(vm.weekDays.first().first().plusDays(selectedIndex * 7L), nowLDT)
+      } else {
+        nowLDT to threeMonthsLaterLDT
       }
 
       val bookingFlow = vm.bookingFlowManager
@@ -54,4 +51,21 @@
       vm.weekDaysEvent.value = WaitlistApplyModel(null, request)
     }
   }
+
+  /**
+   * Returns the start and end of the window for the week that begins on [weekStart]. If that week is
+   * under way, the window starts at [nowLDT], so that the time already gone is left out. The end is
+   * 23:59:59 on the sixth day after [weekStart], as in PickTimeViewModelV2, so the whole last day is
+   * covered and the week label ends on that day.
+   */
+  private fun weeklyWindow(
+    weekStart: LocalDate,
+    nowLDT: LocalDateTime
+  ): Pair<LocalDateTime, LocalDateTime> {
+    val weekStartLDT = weekStart.atStartOfDay()
+    val weekEndLDT = weekStart.plusDays(6).atTime(23, 59, 59)
+    // A week that is entirely past keeps its own start, so the start never lands after the end.
+    val isUnderWay = nowLDT.isAfter(weekStartLDT) && nowLDT.isBefore(weekEndLDT)
+    return Pair(if (isUnderWay) nowLDT else weekStartLDT, weekEndLDT)
+  }
 }
